The sliding underline under the five expanded-user tabs can end up in the wrong place. If two tabs are tapped quickly, the first slide is still running when the second starts. The underline jumps to where the first slide was headed and flickers while both animations move it. When the page is rebuilt after being scrolled away, the next tap starts the slide from the old position instead of from the "all" tab. The underline should always slide smoothly from where it actually is to the tapped tab. No animation should keep running after the page's views are gone.

Today setAnmation works out the chosen tab's left edge in a switch and starts a fresh ObjectAnimator on translationX. The slide goes from lastOffset to targetOffset over 500 ms, and then lastOffset is set to the target. The animator is created inline and thrown away, so nothing can stop it later. lastOffset records where the previous slide was meant to end, not where the underline really is. The two only agree once a slide has finished and the view has not been rebuilt since.

That leaves two cases where they disagree. The first is a quick second tap. The underline sits at 0 and the direct tab's left is 180 px. Tapping direct starts an animator from 0 to 180 and sets lastOffset to 180. If indirect is tapped 200 ms later, with its left at 360, a second animator starts from 180 to 360. Meanwhile the first one is somewhere between 0 and 180 and still has 300 ms to run. Both set translationX every frame, so the underline snaps forward to 180 and wobbles until the first animator ends. The second case is view recreation. This fragment lives inside the profit pager's adapter, so its view is probably destroyed and rebuilt when the user scrolls far enough away. initViews then inflates a new underline at translationX 0, and initWidgetActions checks the all tab again. But lastOffset is a field of the surviving fragment and still holds 360. Tapping direct then makes the underline jump to 360 and slide back to 180, when it should slide from 0 to 180.

One fix would be to keep lastOffset and just reset it in initWidgetActions. That handles the rebuild but not the overlap, because a cancelled or still-running slide is never at lastOffset. Reading the start point from underlineView.getTranslationX() handles both cases. It gives the underline's real position whether a slide finished, was cut short, or the view is new. So the new slide starts from underlineView.getTranslationX(). The animator is kept in a field, underlineAnimator, and any running one is cancelled before the next starts. ObjectAnimator.cancel leaves the property at its current value, so the new slide picks up exactly where the old one stopped. Nothing jumps, and only one animator writes translationX at a time.

lastOffset stays, and it is still set to targetOffset after each slide, so the class comment that it remembers where the previous slide ended stays true. It is no longer the start point, so the field comment and the method's Javadoc must say so. I also reset lastOffset to 0 in initWidgetActions, next to the existing line that checks the all tab. After a rebuild, the remembered edge then matches the fresh underline and the checked tab. The existing comment there says the underline starts at 0 without an animation. I extend it to mention the rebuild.

The cancel logic lives in a small private helper, because three places need it. setAnmation calls it before starting a slide. initWidgetActions calls it so that an animator still bound to a discarded underline cannot keep running. An onDestroyView override calls it before super.onDestroyView(). That way a slide in progress when the view is torn down does not keep a reference to the old TextView for the rest of its 500 ms. The helper nulls the field after cancelling, so repeated calls are harmless.

The switch and its default branch stay as they are. An unhandled index still reuses the previous targetOffset, as the field comment says. Now it slides from the current position to that old edge, which for a settled underline means no visible movement. Tapping the tab that is already selected behaves the same way: the slide goes from 180 to 180. onClick, the pager setup and the tab labels are untouched. Callers that only construct the fragment, as the profit pager adapter does, see no difference.

With the change, the quick-tap example becomes: tap direct, and 200 ms later tap indirect. The first slide is cancelled wherever it is, say somewhere short of 180. The second slide runs from that point to 360, with no snap and no competing writer. In the rebuild example, lastOffset is reset to 0 and the new underline reports translationX 0, so tapping direct slides from 0 to 180.

A test should pin down three things. Two setAnmation calls in quick succession leave exactly one running animator, and its start value equals the underline's translationX at the moment of the second call. After initWidgetActions runs on a fresh view, lastOffset is 0 and the first tap animates from 0. Destroying the view leaves no running animator. Layout timing is unchanged: before layout, getLeft still returns 0, so a tap at that point still targets 0.

@@ -37,11 +37,17 @@
     private ProfitSecondFragmnetAdapter adapter;
     private String type;
     /**
-     * lastOffset is the underline's current translationX and the start point of the next slide.
-     * targetOffset keeps its previous value whenever setAnmation receives an index it does not
-     * handle.
+     * lastOffset is the tab edge the underline last slid to. The next slide starts from the
+     * underline's actual translationX, so a slide that is still running is taken over where it
+     * is. targetOffset keeps its previous value whenever setAnmation receives an index it does
+     * not handle.
      */
     private int lastOffset = 0, targetOffset;
+    /**
+     * The slide that is running, if any. It is cancelled before a new one starts so two
+     * animators never drive translationX at once.
+     */
+    private ObjectAnimator underlineAnimator;
     private Bundle args;
 
     @Override
@@ -105,7 +111,10 @@
         });
 
 
-        // Tab 0 starts checked; the underline starts at offset 0 without an animation.
+        // Tab 0 starts checked; the underline starts at offset 0 without an animation. The view
+        // may have been rebuilt after the pager dropped it, so the slide state is reset as well.
+        cancelUnderlineAnimation();
+        lastOffset = 0;
         allNumRb.setChecked(true);
         allNumRb.setOnClickListener(this);
         directNumRb.setOnClickListener(this);
@@ -155,9 +164,11 @@
     }
 
     /**
-     * Each slide runs for 500 ms from lastOffset to the left edge of the chosen tab. For example,
-     * if the direct tab's left is 180 px and the underline sits at 0, it animates from 0 to 180
-     * and lastOffset becomes 180. getLeft returns 0 before layout has run.
+     * Each slide runs for 500 ms from the underline's current translationX to the left edge of the
+     * chosen tab. For example, if the direct tab's left is 180 px and the underline sits at 0, it
+     * animates from 0 to 180 and lastOffset becomes 180. If another tab is tapped before that
+     * slide ends, the running slide is cancelled and the new one starts from wherever the
+     * underline is at that moment. getLeft returns 0 before layout has run.
      */
     public void setAnmation(int index) {
         // 计算出需要移动的距离
@@ -181,7 +192,24 @@
                 break;
         }
         // 给TextView设置动画效果(平移动画)
-        ObjectAnimator.ofFloat(underlineView, "translationX", lastOffset, targetOffset).setDuration(500).start();
+        cancelUnderlineAnimation();
+        underlineAnimator = ObjectAnimator.ofFloat(underlineView, "translationX",
+                underlineView.getTranslationX(), targetOffset);
+        underlineAnimator.setDuration(500);
+        underlineAnimator.start();
         lastOffset = targetOffset;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelUnderlineAnimation();
+        super.onDestroyView();
+    }
+
+    private void cancelUnderlineAnimation() {
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+            underlineAnimator = null;
+        }
+    }
 }
